When the upload finishes, one catch-all in onFavoriteUploaded guards both the parsing of the packed result and the steps that report the result. Two things go wrong because of this. A result string that cannot be split or parsed only marks the collection as failed: the progress dialog stays on screen and the UploadCallback hears nothing, so the caller waits forever. And a fault thrown while reporting a success can quietly mark a note the server already accepted as failed. A bad result should fail the upload properly, and success reporting should never be turned into a failure.

onFavoriteUploaded is where every upload attempt ends. It receives either one of the two error statuses or the string packed by parseFavoriteResponse. The whole body sits in a single try. Inside it, the error branch tells the listener, dismisses the dialog and calls onFailure. The other branch splits on "#", parses five fields, fills the collection, tells the listener SUCCESS_STATUS, advances and dismisses the dialog, and calls onSuccess. The catch only calls uploadListener.onUploadFinished with UNKNOWN_ERROR_STATUS. The method's own comment admits that neither onSuccess nor onFailure runs on that path.

That catch causes two problems. First, a result that cannot be parsed leaves the ProgressDialog up and never reaches responseCallback. Whoever started the upload is left waiting, and nothing tells it to stop. Second, the catch also covers collection.setUser, the listener's save and responseCallback.onSuccess. If any of those throws after the server has accepted the note, the collection is saved again with status 3. In the onSuccess case the caller has already been told the upload succeeded. A note that exists on the server is then stored locally as a failed upload.

Here is an example. For "42#100#200# #0" both the old and new code set collection id 42, server create time 100000 and update time 200000, save status 2 and call onSuccess. For a truncated "42#100", triplets[2] throws. Today the listener saves status 3, the dialog stays open and no callback fires. After the fix the listener still saves status 3 with UNKNOWN_ERROR_STATUS, but the dialog is dismissed and onFailure is called, exactly as for the two named error statuses.

The fix is to narrow what the guard covers instead of adding more to the catch. Parsing moves into its own try, which assigns collectionId, createTime and updateTime as locals. Its catch reports a failure and returns. The success steps then run after the try, outside any guard. Because the catch always returns, Java treats the three locals as definitely assigned afterwards. imageSearchIds and status2 are still parsed even though nothing reads them, so a string with fewer than five fields, or a non-numeric status, still counts as malformed, as it does now.

I could just call updateProgress(false) and onFailure in the existing catch. I reject that. If onSuccess itself threw, the caller would get onSuccess and then onFailure for the same upload, and the collection would still be rewritten to status 3. Separating parsing from reporting is the only way to get exactly one outcome per call.

The error branch and the new parse-failure path would repeat the same three steps: listener, dialog, onFailure. So I pull them into one small private helper that keeps the existing order. The status comparison becomes ERROR_UPLOAD_PIC_STATUS.equals(collectionResStr). A null argument then falls through to split, throws inside the parse guard and becomes an UNKNOWN failure, as it does now, instead of escaping. Internal callers never pass null, but the method is protected.

There is one change a caller will notice. An exception thrown by the listener or by responseCallback, on either path, is no longer swallowed and relabelled. It propagates to whichever thread delivered the result: the worker thread for image failures, and probably the network library's delivery thread for the favorite reply. I think that is right, because hiding such faults is what produced the wrong status. I log the parse exception with Log2.verbose in the same way the catches in parseImageResponse and parseFavoriteResponse do. The method comment and the class header both need updating, since the header promises that every outcome reports to the UploadCallback and that is only true now.

A test should cover four cases. First, a well-formed packed string gives status 2, the expected times and a single onSuccess. Second, each error status gives status 3 and a single onFailure. Third, a truncated or non-numeric string gives status 3, a dismissed dialog and a single onFailure. Fourth, a callback that throws from onSuccess leaves the saved status at 2 and does not trigger onFailure.

@@ -3,8 +3,9 @@
  * then one signed request with the grade, subject, three descriptions and each group's image URLs.
  * The constructor requires exactly three groups and records which images already have a URL.
  * start2 shows the optional dialog and runs the whole sequence on a new thread. Every outcome ends
- * in onFavoriteUploaded, which fills in the collection from the server reply and reports to the
- * UploadCallback. DefaultUploadListener saves the collection through CollectionStore before the
+ * in onFavoriteUploaded, which fills in the collection from the server reply and reports exactly
+ * one of success or failure to the UploadCallback, also when the reply cannot be parsed.
+ * DefaultUploadListener saves the collection through CollectionStore before the
  * upload, after each image and at the end.
  */
 package unnamed;
@@ -124,6 +125,16 @@
                 progressDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Records the failed result through the listener, dismisses the dialog and tells the caller.
+     */
+    private void reportFailure(String result) {
+        uploadListener.onUploadFinished(collection, result);
+        updateProgress(false);
+        // 上传失败
+        responseCallback.onFailure();
     }
 
     /**
@@ -233,43 +244,46 @@
     /**
      * The argument is either an error status or the packed string from parseFavoriteResponse. The
      * times are multiplied by 1000L so the product is a long; for example, 1500 becomes 1500000
-     * without int overflow.
+     * without int overflow. Each call ends in exactly one of onSuccess or onFailure. Only the
+     * parsing is guarded, so a fault while reporting a success never marks the note as failed.
      */
     protected void onFavoriteUploaded(String collectionResStr) {
+        // 上传图片就出错了?
+        if (FavoriteUploader.ERROR_UPLOAD_PIC_STATUS.equals(collectionResStr)
+                || FavoriteUploader.ERROR_UPLOAD_FAVORITE_STATUS.equals(collectionResStr)) {
+            reportFailure(collectionResStr);
+            return;
+        }
+        long collectionId;
+        int createTime;
+        int updateTime;
         try {
-            // 上传图片就出错了?
-            if (collectionResStr.equals(FavoriteUploader.ERROR_UPLOAD_PIC_STATUS)
-                    || collectionResStr.equals(FavoriteUploader.ERROR_UPLOAD_FAVORITE_STATUS)) {
-                uploadListener.onUploadFinished(collection, collectionResStr);
-                updateProgress(false);
-                // 上传失败
-                responseCallback.onFailure();
-            } else {
-                String[] triplets = collectionResStr.split("#");
-                long collectionId = Long.valueOf(triplets[0]);
-                int createTime = Integer.valueOf(triplets[1]);
-                int updateTime = Integer.valueOf(triplets[2]);
-                String imageSearchIds = triplets[3].trim();
-                int status2 = Integer.valueOf(triplets[4]);
-
-                collection.setUser(UserInfo.getInstance());
-                collection.setCollectionId(collectionId);
-                collection.setServerCreateTime(createTime * 1000L);
-                collection.setServerUpdateTime(updateTime * 1000L);
-                collection.setLocalVersion(0);
-                uploadListener.onUploadFinished(collection, SUCCESS_STATUS);
-                updateProgress(true);
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // 上传全部结束
-                responseCallback.onSuccess(collection);
-            }
+            String[] triplets = collectionResStr.split("#");
+            collectionId = Long.valueOf(triplets[0]);
+            createTime = Integer.valueOf(triplets[1]);
+            updateTime = Integer.valueOf(triplets[2]);
+            String imageSearchIds = triplets[3].trim();
+            int status2 = Integer.valueOf(triplets[4]);
         } catch (Exception e) {
-            // A string that cannot be split or parsed only records UNKNOWN_ERROR_STATUS through
-            // the listener. Neither onSuccess nor onFailure is called on this path.
-            uploadListener.onUploadFinished(collection, UNKNOWN_ERROR_STATUS);
-        }
+            // A string that cannot be split or parsed fails the upload like the other error
+            // statuses, so the dialog is dismissed and the caller is not left waiting.
+            Log2.verbose("UploadNewFavorite", "error:" + e);
+            reportFailure(UNKNOWN_ERROR_STATUS);
+            return;
+        }
+
+        collection.setUser(UserInfo.getInstance());
+        collection.setCollectionId(collectionId);
+        collection.setServerCreateTime(createTime * 1000L);
+        collection.setServerUpdateTime(updateTime * 1000L);
+        collection.setLocalVersion(0);
+        uploadListener.onUploadFinished(collection, SUCCESS_STATUS);
+        updateProgress(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // 上传全部结束
+        responseCallback.onSuccess(collection);
     }
 
     /**
